When the detail page fails to load with an exception, for example a brief network drop, the user immediately gets the error dialog and has to press retry by hand. The activity should be able to ask for a few automatic attempts before that dialog appears. The default must stay a single attempt.

Today `run` sets the loading flag and calls `AppHelper.loadPage`. If that throws, the catch block clears the flag, dismisses the progress dialog and posts `LoadErrorDialogTask`. So any exception, even a passing one, sends the user straight to the retry-or-exit dialog. The only way to try again is a manual retry, and that retry only works because the catch block clears the flag.

I want the number of attempts to be set when the task is built. The activity creates the task with `new LoadDetailTask(this)`, so that constructor must keep its behaviour. It now delegates to a second constructor that takes a maximum attempt count, clamped to at least 1. Instead of wrapping the whole try block in a loop, which would re-indent most of `run`, `run` becomes a call to a private `load(attempt)` holding the existing body. The catch block already clears the flag, so it can call `load(attempt + 1)` while `attempt < maxAttempts`. The `isLoading` check then passes and the next attempt sets the flag again. The count stays on the call stack, with no counter field to reset. A later manual retry, which probably calls `run` on the same task, therefore gets the full number of attempts again.

Only exceptions are retried. A page that loads with `status.success` false is a real answer from the server and still goes to `ApplyDetailResultTask`. During retries the progress dialog stays up, because it is dismissed only on the last failure. The recursion depth is bounded by `maxAttempts`. The comment in the catch block and the header comment describe the exception path, so both need to mention the automatic attempts.

For example, `new LoadDetailTask(activity)` gives `maxAttempts` 1. An exception on the first load has `attempt` 1, which is not less than 1, so the dialog is posted exactly as now. With `new LoadDetailTask(activity, 3)` and a server that always throws, `loadPage` runs three times and the dialog appears once. If the second attempt succeeds, `ShowDetailTask` is posted and no dialog appears. Passing 0 behaves like 1. A test should pin down these four cases and check that the flag is cleared after the final failure.

@@ -2,8 +2,9 @@
  * Loads the commodity detail page on a background thread and posts all view work to the detail
  * activity's handler. A loading flag on the activity makes a run return at once while an earlier
  * run has the flag set. A failed status posts ApplyDetailResultTask. Success applies the page's
- * settings and posts ShowDetailTask, which clears the flag. An exception clears the flag here and
- * posts LoadErrorDialogTask, which offers retry or exit.
+ * settings and posts ShowDetailTask, which clears the flag. An exception clears the flag here and,
+ * while attempts remain, loads again at once; after the last attempt it posts LoadErrorDialogTask,
+ * which offers retry or exit.
  */
 package unnamed;
 
@@ -25,11 +26,33 @@
 	 *            商品详情Activity
 	 */
 	public LoadDetailTask(final CommodityDetailPageActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param activity
+	 *            商品详情Activity
+	 * @param maxAttempts
+	 *            加载出现异常时最多尝试的次数，小于1时按1处理
+	 */
+	public LoadDetailTask(final CommodityDetailPageActivity activity, final int maxAttempts) {
 		this.detailActivity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
+
+	/**
+	 * 加载出现异常时最多尝试的次数
+	 */
+	final int maxAttempts;
 
 	@Override
 	public void run() {
+		load(1);
+	}
+
+	private void load(final int attempt) {
 		if (!CommodityDetailPageActivity.isLoading(this.detailActivity)) {
 			CommodityDetailPageActivity.setLoading(this.detailActivity, true);
 			AppHelper.log("ZhuiDebug", "StartLoadingHtml");
@@ -62,9 +85,14 @@
 					CommodityDetailPageActivity.getProgressDialog(this.detailActivity).dismiss();
 				}
 			} catch (Exception ex) {
-				// Clearing the flag here is what lets a retry from the error dialog do the load
-				// again instead of returning at once.
+				// Clearing the flag here is what lets an automatic retry, or a retry from the error
+				// dialog, do the load again instead of returning at once.
 				CommodityDetailPageActivity.setLoading(this.detailActivity, false);
+				if (attempt < this.maxAttempts) {
+					AppHelper.log("ZhuiDebug", "RetryLoadingHtml");
+					load(attempt + 1);
+					return;
+				}
 				CommodityDetailPageActivity.getProgressDialog(this.detailActivity).dismiss();
 				CommodityDetailPageActivity.getHandler(this.detailActivity).post(new LoadErrorDialogTask(this, ex));
 			}
